Only the straightforward login test checks that a login really sends a new code: six digits, saved on the user's row, and written to the outbox with the number. Two other tests also end on the code screen but check nothing beyond the screen name. One logs in after starting offline, the other after tapping Retry on the lost-connection alert. The Retry test is also named for not showing the code but never checks that. These paths should meet the same bar as the direct one. The Retry toast should be checked not to reveal the code.

Three tests end with LoginNew starting verifyotp. Only registeredNumberGetsANewCodeAndTheRightCodeSignsIn looks inside the intent. It first blanks the otp of the users row at index 0, the row for 9876543210. After navigating it checks four things: the userid extra is that number, the otp extra matches exactly six digits, the stored row now holds the same code, and the first outbox row is exactly the number with that code. openedOfflineTheLoginButtonWorksOnceTheNetworkIsBack and retryAfterALostConnectionSendsANewCodeWithoutShowingIt compare only the started class name with verifyotp.

So those two paths are weakly covered. If the screen built while offline reached verifyotp but skipped updateUserOTP, both tests would still pass. The same holds if the Retry handler replayed only the first request and then handed over an empty or old code. The Retry test's name promises a new code, yet nothing checks that a code was generated or sent. "Without showing it" is covered only by the exact toast text, which says nothing about the code.

I want the four checks from the direct test shared, so all three paths meet the same rule. Copying that block into two more tests would triple the comments about the outbox row arriving late and the six-digit pattern. Instead I move the block into one helper, assertSentNewCode. It takes the intent, checks the target class, the userid extra, the six-digit otp, the stored row and the outbox row, and returns the code. The direct test still needs the code to type into verifyotp, so the return value is useful there. The helper keeps the original comments and checks in their original order. It reads the stored code through BackendStub.rows("users").get(0) rather than a local reference. That gives the same map, because the direct test already relies on rows handing back the stored row itself. No check is dropped or loosened. The class-name check in the offline and Retry tests moves into the helper.

The blanking of the stored code also becomes a small helper, clearRavisCode. Without it, a seeded otp on the row could match a code the app merely passed along, and the equality check would mean little. There is an ordering trap in the Retry test. BackendStub.reset() runs only once the Retry alert is up, and a reset probably rebuilds the tables, so blanking before it could be undone. I therefore call the helper after the reset and just before clicking Retry, and note in its comment that it belongs after any reset. In the offline test I blank the code after setOnline(true) and before typing the number. That is a point at which nothing has tried to send a code yet.

For "without showing it", I read the latest toast once and keep the exact comparison with "Please Verify Your Account". I also assert the toast text does not contain the returned code, passing the toast as the message so a failure prints it. assertFalse is already imported, so no new import is needed. The exact-text check alone would make this redundant today. The extra assertion records the intent, and it still holds if the wording changes later.

Take the offline test. Suppose the app, after the network returned, opened verifyotp with otp "" and wrote no outbox row. Today the test passes, because only the class name is compared. With the helper, assertTrue fails at once with the message "", since the empty string does not match the six-digit pattern. Now suppose the Retry click reused a stale code "123456" without calling updateUserOTP. The pattern check passes, but the stored row was blanked just before the click and still holds "". The equality with the row then fails, naming both values.

Edge cases. In the Retry test the first click fails at loginNew.php with status 0, so the chain probably stops before any code step and nothing reaches the outbox. The reset empties whatever remains either way, so the outbox row that the helper waits for can only come from the retried attempt. In the offline test nothing is sent while offline, since no click happens before setOnline(true). The outbox is therefore empty until the real attempt. The helper waits with waitUntil, which comes from the shared test base, so I keep it an instance method rather than static.

The failure rounds in aFailedStepOfSendingTheCodeIsShownAndFreesTheScreen stay as they are. They assert that nothing is started, so an intent check has nothing to apply to. savedUserGoesStraightToHome and the validation test never reach verifyotp for a registered number, so they do not change. loginChecksTheNumberAndAnUnknownNumberOpensSignup ends on Signup, and an intent check does not apply there either.

The header comment at the top describes what the class covers. It currently says the registered-number case gets a fresh six-digit code and lists offline start and Retry only as where they lead. I reword it so it says every path into verifyotp is checked for a new code matching the stored row and the outbox. It should also say that the Retry toast must not reveal the code. The remark about assertions reading the stub's rows directly stays true.

What these tests should pin down is simple. Whichever way the user reaches the code screen, whether directly, after being offline at start, or after Retry, exactly one new six-digit code is generated. It is saved on the user's row, written to the outbox together with the number, and handed to verifyotp unchanged. The same number stays in userid, and no toast on the way shows the code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the LoginNew screen against BackendStub tables and check where each
  * outcome leads. They cover the support number and WhatsApp link, a saved user skipping to home,
- * and a registered number getting a fresh six-digit code that verifyotp accepts. They also cover
- * the validation toasts, starting offline, failed code-sending steps and the Retry alert. Each
+ * and a registered number getting a fresh six-digit code that verifyotp accepts. Every path into
+ * verifyotp, whether direct, after starting offline or through the Retry alert, must hand over a
+ * new code that matches the stored row and the outbox, and the Retry toast must not reveal it.
+ * They also cover the validation toasts and failed code-sending steps. Each
  * test builds its own activity, and several assertions read the stub's rows directly, relying on
  * those rows being the maps the app writes to.
  */
@@ -58,25 +60,12 @@
 
     @Test
     public void registeredNumberGetsANewCodeAndTheRightCodeSignsIn() {
-        // Index 0 of the users table is the row for 9876543210; its otp is read back later, which
-        // works because this map is the stored row itself.
-        Map<String, String> ravi = BackendStub.rows("users").get(0);
-        ravi.put("otp", ""); // so only updateUserOTP can give the code shown below
+        clearRavisCode(); // so only updateUserOTP can give the code shown below
         LoginNew screen = Robolectric.buildActivity(LoginNew.class).setup().get();
         type(screen, R.id.txt_login_id, "9876543210");
         screen.findViewById(R.id.butt_login_login).performClick();
         Intent verify = waitForNext(screen);
-        assertEquals(verifyotp.class.getName(), verify.getComponent().getClassName());
-        assertEquals("9876543210", verify.getStringExtra("userid"));
-        String otp = verify.getStringExtra("otp");
-        // Passing otp as the message makes a failure print the actual code; the pattern requires
-        // exactly six digits.
-        assertTrue(otp, otp.matches("\\d{6}"));
-        assertEquals(ravi.get("otp"), otp);
-        // The outbox row may appear after navigation, so it is awaited on its own; it must hold
-        // exactly the number and the code handed to verifyotp.
-        waitUntil(() -> !BackendStub.rows("outbox").isEmpty());
-        assertEquals(Map.of("contactno", "9876543210", "otp", otp), BackendStub.rows("outbox").get(0));
+        String otp = assertSentNewCode(verify);
 
         // verifyotp is built from the very intent LoginNew started, so it receives the same userid
         // and otp extras.
@@ -99,9 +88,11 @@
         // returns without rebuilding the screen.
         assertEquals("Please Connect Your Network", ShadowToast.getTextOfLatestToast());
         setOnline(true);
+        clearRavisCode();
         type(screen, R.id.txt_login_id, "9876543210");
         screen.findViewById(R.id.butt_login_login).performClick();
-        assertEquals(verifyotp.class.getName(), waitForNext(screen).getComponent().getClassName());
+        // Coming back online must still send a new code, not merely open verifyotp.
+        assertSentNewCode(waitForNext(screen));
     }
 
     @Test
@@ -137,9 +128,15 @@
         // The stub is reset only once the Retry alert is up, so the retry click reaches a working
         // backend.
         BackendStub.reset();
+        // The stored code is cleared only after the reset, so the retry alone has to write a new
+        // one.
+        clearRavisCode();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(verifyotp.class.getName(), waitForNext(screen).getComponent().getClassName());
-        assertEquals("Please Verify Your Account", ShadowToast.getTextOfLatestToast());
+        String otp = assertSentNewCode(waitForNext(screen));
+        // The toast asks for verification and must not reveal the code itself.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("Please Verify Your Account", toast);
+        assertFalse(toast, toast.contains(otp));
     }
 
     @Test
@@ -160,4 +157,30 @@
         screen.findViewById(R.id.butt_login_login).performClick();
         assertEquals(Signup.class.getName(), waitForNext(screen).getComponent().getClassName());
     }
+
+    // Index 0 of the users table is the row for 9876543210. Blanking its otp means only
+    // updateUserOTP can give the code read back later, which works because this map is the stored
+    // row itself; call it after any BackendStub.reset() so it blanks the row the app will use.
+    private static Map<String, String> clearRavisCode() {
+        Map<String, String> ravi = BackendStub.rows("users").get(0);
+        ravi.put("otp", "");
+        return ravi;
+    }
+
+    // Checks that verify opens verifyotp for 9876543210 with a new six-digit code that matches
+    // both the stored users row and the outbox row, and returns that code.
+    private String assertSentNewCode(Intent verify) {
+        assertEquals(verifyotp.class.getName(), verify.getComponent().getClassName());
+        assertEquals("9876543210", verify.getStringExtra("userid"));
+        String otp = verify.getStringExtra("otp");
+        // Passing otp as the message makes a failure print the actual code; the pattern requires
+        // exactly six digits.
+        assertTrue(otp, otp.matches("\\d{6}"));
+        assertEquals(BackendStub.rows("users").get(0).get("otp"), otp);
+        // The outbox row may appear after navigation, so it is awaited on its own; it must hold
+        // exactly the number and the code handed to verifyotp.
+        waitUntil(() -> !BackendStub.rows("outbox").isEmpty());
+        assertEquals(Map.of("contactno", "9876543210", "otp", otp), BackendStub.rows("outbox").get(0));
+        return otp;
+    }
 }
